After a successful push registration the alias and topics are set up again, but if one of those commands then fails, the failure is dropped and the device can stay without its alias or topic until the next registration. A failed alias or topic setup should lead to another resync, at most once per successful registration, so that a persistent refusal cannot loop.

The receiver starts the alias and topic resync in exactly one situation: onReceiveRegisterResult sees the command "register" with result code 0 and calls MiPushReceiveLogic.handlerReigsterCommandResult. The outcome of the commands that follow should come back through onCommandResult, and that method has an empty body. So the class acts on a successful registration but never learns whether the work it started succeeded. A device whose alias command is refused probably misses targeted pushes until it registers again.

The resync entry point already exists and needs only a Context, so the natural repair is to call it again when a "set-alias" or "subscribe-topic" result carries a non-zero code. Reissuing just the failed command would be narrower, but that means knowing how the alias and topics are derived, which belongs in the logic class. I compare against string literals because the register check does the same. Failed removals and other commands stay ignored, since the gap here is a subscription that never takes effect.

The danger is a loop: a resync issues commands, they fail, and each failure starts another resync. I therefore allow one retry per successful registration. The allowance is granted before the resync starts, because a failure could arrive while that call is still running, and the first failure uses it up. If an alias and two topics all fail, only the first triggers a resync. The flag has to be static, since a broadcast receiver may be a fresh instance for each callback, and both accesses are synchronized because I don't want to depend on which thread the SDK uses. If the process dies in between, the flag falls back to false and no retry happens, which is the safe direction.

Take a "register" result with code 0 followed by "set-alias" with a non-zero code such as 70000001. Today the handler runs once and the second result vanishes. With the change it runs a second time, and a further "set-alias" failure does nothing until another registration succeeds. A "set-alias" result with code 0 leaves the allowance untouched, so a "subscribe-topic" failure arriving after it can still use the retry. One consequence is that an alias command issued much later for some other reason can also consume it; rewriting the subscriptions then is probably harmless, though it is worth checking that the handler is fine being run twice.

Tests should pin down that a failure before any successful registration triggers nothing, that several failures after one registration give exactly one extra resync, that a new successful registration restores the allowance, and that a failed "register" neither resyncs nor grants a retry. Because the flag is static, each test has to begin from a known state. The opening comment says only a successful register command starts the resync, which stops being true, so it has to describe the retry as well.

@@ -1,6 +1,7 @@
 /*
- * Receives MiPush SDK callbacks and forwards the useful ones to MiPushReceiveLogic. Only a
- * successful register command (result code 0) starts the alias and topic resync. Pass-through
+ * Receives MiPush SDK callbacks and forwards the useful ones to MiPushReceiveLogic. A
+ * successful register command (result code 0) starts the alias and topic resync, and the first
+ * alias or topic command that fails afterwards starts it once more. Pass-through
  * bodies go to local filtering and notification, notification taps are replayed as clicks, and
  * arrivals are only logged.
  */
@@ -16,14 +17,21 @@
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushReceiver.class.getSimpleName();
 
+    // Granted by a successful registration and used up by the first failed alias or topic command,
+    // so repeated failures cannot resync forever. Static because the receiver may be recreated
+    // between callbacks.
+    private static boolean resyncRetryLeft = false;
+
     @Override
     public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage message) {
 
         String command = message.getCommand();
-		// Failed or non-register results are ignored, so subscriptions are rewritten only once the
-		// SDK reports a successful registration.
+		// Failed or non-register results are ignored here, so subscriptions are rewritten only
+		// once the SDK reports a successful registration.
 		if("register".equals(command) && message.getResultCode() == 0L){
+			// Granted first, as a command may fail while the resync is still running.
+			allowResyncRetry();
 			MiPushReceiveLogic.handlerReigsterCommandResult(context);
 		}
 	}
@@ -32,7 +40,23 @@
 	public void onCommandResult(Context context,
 			MiPushCommandMessage message) {
 
+		String command = message.getCommand();
+		boolean isSubscription = "set-alias".equals(command) || "subscribe-topic".equals(command);
+		if(isSubscription && message.getResultCode() != 0L && useResyncRetry()){
+			MiPushReceiveLogic.handlerReigsterCommandResult(context);
+		}
 	}
+
+	private static synchronized void allowResyncRetry() {
+		resyncRetryLeft = true;
+	}
+
+	private static synchronized boolean useResyncRetry() {
+		boolean left = resyncRetryLeft;
+		resyncRetryLeft = false;
+		return left;
+	}
+
     @Override
     public void onReceivePassThroughMessage(Context context,
                                             MiPushMessage message) {
